The resource list shows every file name in full, however long it is. One very long name can make its row much wider than the rest. If the row is clipped instead, the part lost is usually the end, where the extension is. The dialog should be able to ask for a limit on how many characters of a name are shown. Names over the limit should lose their middle, so that the start and the extension stay readable. A limit too small to show both ends should be refused. Without a limit, names must appear exactly as they do today.

The renderer takes the second entry of the cell value, the resource's filename, and hands it straight to iconLabel.setText(filename). Nothing in between looks at its length, so a 38-character name reaches the label as 38 characters. The label then asks for whatever width that text needs, and what happens next is up to the list: probably a wide row with a scroll bar, or a name clipped on the right. Either way the part that goes out of sight is the end, and for a resource file that is where the extension sits.

The renderer is the right place for this because it is the last step before the text is shown. The dialog could shorten the strings before filling the list, but the same String[] value probably also serves to look up the chosen resource, and a shortened name would no longer match a file. If I shorten only what goes into setText, the value stays whole and only the display changes.

I want this to be opt-in. The existing one-argument constructor stays and delegates with NO_LIMIT, so a dialog that builds the renderer as before still gets full names. A second constructor takes the limit. I prefer a constructor argument to a setter because the parent dialog is already a final field set at construction, and a limit that changed later would leave the list with row widths measured for the old text.

The cut goes in the middle. Cutting at the end would be simpler, but it would hide the extension, and cutting at the start would hide the part people scan a list by. The limit counts the three dots too, so a limit of 20 leaves 17 characters of the name. Those are split as evenly as possible, and when the number is odd the extra character goes to the end, where it helps the extension.

Take background-photograph-large-final.jpeg, which has 38 characters. Today the label gets all 38. With a limit of 20 the start keeps 8 characters and the end keeps 9, so the label reads backgrou...inal.jpeg, which is exactly 20. A short name such as logo.png has 8 characters, is under the limit, and is shown as it stands both today and with the limit set. With no limit, both names go to the label untouched.

Small limits need a decision. Three dots plus one character from each end makes 5, so 5 is the least that means anything; with it, abcdef becomes a...f. Anything from 1 to 4, or a negative number, would leave an end empty or give substring a bad index, so the constructor throws IllegalArgumentException instead of letting the list fail while it paints. Zero is the value of NO_LIMIT and means no shortening.

A null filename goes to setText as it is today, and it should keep doing so when a limit is set, so the length is only read after a null check. Two things I accept. Characters are counted as Java char values, so a cut could split a surrogate pair, which is rare in resource names and affects only the display. Two long names that differ only in the middle can also look alike once shortened, which is one more reason to leave the choice of limit to the dialog.

A test should pin the boundary: a name of exactly the limit stays whole, and one character more is shortened to exactly the limit. It should also check that the one-argument constructor passes a long name through unchanged, that 4 and -1 are refused while 5 is accepted, and that the value array still holds the full name after rendering. The comment describing the second entry of the value needs a word about the cut, since it would otherwise suggest that the name is always shown whole.

@@ -21,6 +21,15 @@
 	/** parent dialog */
 	private final ResourcePropertiesDialog resources;
 	
+	/** Name limit meaning that file names are always shown in full */
+	static final int NO_LIMIT = 0;
+	
+	/** Shown in place of the characters cut out of a long file name */
+	private static final String ELLIPSIS = "...";
+	
+	/** Most characters shown of a file name, or NO_LIMIT */
+	private final int maxNameLength;
+	
 	//////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	//////////////////////////////////////////////////////////////////////////////
@@ -31,7 +40,22 @@
      */
     PenListCellRenderer(ResourcePropertiesDialog resources)
     {
+    	this(resources, NO_LIMIT);
+    }
+    
+    /**
+     * Constructs a new PenListCellRenderer instance that shortens long file names.
+     * @param resources Parent dialog
+     * @param maxNameLength Most characters shown of a file name, or NO_LIMIT
+     * @throws IllegalArgumentException if the limit leaves no room for both ends of a name
+     */
+    PenListCellRenderer(ResourcePropertiesDialog resources, int maxNameLength)
+    {
+    	if(maxNameLength != NO_LIMIT && maxNameLength < ELLIPSIS.length() + 2) {
+    		throw new IllegalArgumentException("Name limit too small: " + maxNameLength);
+    	}
     	this.resources = resources;
+    	this.maxNameLength = maxNameLength;
     	// One label is reused for every cell, so each call must set its icon, text and font again.
     	iconLabel = GUIFactory.createLabel();
     }
@@ -46,7 +70,7 @@
      * @param list  The <code>CList</code>.
      * @param value  The value of the cell to be rendered.
      * 				 String[0] : the status [MISSING] [FOUND] or any other
-     * 				 String[1] : the resource's filename
+     * 				 String[1] : the resource's filename, shown without its middle if over the name limit
 	 * @param index  The cell index.
 	 * @param isSelected  True if the cell is selected.
 	 * @param cellHasFocus  True if the cell currently has focus.
@@ -64,8 +88,29 @@
 			// Any status other than MISSING or FOUND gets the arrow icon.
 			iconLabel.setIcon(resources.arrowIcon);
 		}
-		iconLabel.setText(filename);
+		iconLabel.setText(shorten(filename));
 		iconLabel.setFont(ResourcePropertiesDialog.getPlainFont(resources));
 		return iconLabel;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Cuts the middle out of a file name that is over the name limit.
+	 * The end is kept because it holds the extension.
+	 * 
+	 * @param filename  The whole file name.
+	 * @return The name itself if it fits, else a text of maxNameLength characters.
+	 */
+	private String shorten(String filename) {
+		if(maxNameLength == NO_LIMIT || filename == null || filename.length() <= maxNameLength) {
+			return filename;
+		}
+		int kept = maxNameLength - ELLIPSIS.length();
+		int headEnd = kept / 2;
+		int tailStart = filename.length() - (kept - headEnd);
+		return filename.substring(0, headEnd) + ELLIPSIS + filename.substring(tailStart);
+	}
 }
